The feedback cases prove too little about pictures once things stop being simple. When the feedback request is dropped and submitted again, the check only counts two entries in the stored img value. The same picture stored twice, or two keys that lead to something else, would still pass. The complaint case checks its own fields and says nothing about pictures at all. Please make the retry case prove that exactly the picked pictures arrive along with the text, and cover a complaint sent with pictures. Losing a user's evidence should fail these tests.

The weakest spot is the last check of the retry case. It takes the img value of the stored feedback, splits it on commas and expects a length of 2. That says something about the shape of a string and nothing about the pictures. The comment above it claims that the failed attempt did not lose the picture list, and the length alone does not support so strong a statement.

Two values show the gap. If the second submit stores img as "a,a", where a is the key of the first file, the present line splits it into two entries, gets 2 and passes, although the second picture is gone. If it stores "a,b" and b holds the bytes of some unrelated upload, the result is again 2. Even "a,b," gives 2, because split drops the trailing empty entry. Only a wrong number of entries can fail this check today.

The first case already does the right thing. It splits img, fetches each key back with server.upload, turns the bytes into text, and asks that every element of pictures is among them, after first requiring 5 keys. Because its pictures presumably all have different content, the equal count and the containment together pair every key with one picture. This is the check the retry case needs, so I want one shared version of it and not a second copy.

I move that block into a helper, assertPictures, which takes the picked bytes and the stored map. The literal 5 becomes pictures.size(), which gives the same 5 in the first case as long as its list holds one entry per picture, and 2 in the retry case. Order stays unchecked, as the present comment says on purpose: uploads may probably finish in any order, and pinning the order would make the test stricter than the form promises.

With the new check the same two inputs behave differently. For "a,a" the key count is still 2, but the fetched texts are "again 0" and "again 0", so the search for "again 1" comes back false and the case fails. For "a,b" with a foreign b, one of the two picked texts is missing and it fails as well. A correct "a,b" yields "again 0" and "again 1" in either order and passes.

For that the retry case has to know what it picked. Right now it writes the bytes of "again " plus the index straight into each file and keeps no copy of them. I could repeat the two literals in the final check, but then the content would live in two places and could drift apart. Returning the bytes from the code that writes the files keeps one source for both sides of the comparison.

The picking block in the retry case is about twenty lines of plumbing: wait for the single cell, click its fiv view, take the started intent, write the files, build the ClipData and hand the result back. A complaint with pictures needs exactly the same steps. So I lift it into pickFiles, which takes a name and a count, and both cases call it. The file names and contents for the retry case stay again0.jpg with "again 0" and again1.jpg with "again 1".

I leave the first case's own way of selecting pictures alone. Its job probably goes beyond plain files, and folding it into a file-only helper would narrow what it exercises. Making the helper general enough for every kind of URI would need more parameters than it is worth for two callers. Sharing the final check is enough there, because that part really is the same.

One thing is new in the picking step. The retry case presently goes straight from receiveResult to typing the text, so nothing confirms that the grid has taken the selection. In pickFiles I wait until the grid holds count + 1 children, the pictures plus the add cell. That makes a lost selection show up where it happens, not later as a puzzling img value. It rests on the add cell staying while there is room, which is probably so below five pictures, and I state that limit in the helper's comment.

The second gap is the complaint form. The existing complaint case ends by checking type 2, the product name, the amount and the phone, and those lines never look at img. A form that leaves the pictures out of a complaint request would pass. Since a complaint about a wrong charge is exactly where a screenshot matters, I add a case that sends three pictures with a complaint and checks both the type and the pictures.

In that case I tap feedback_loan first, let the main looper idle, and then pick the pictures. That is the order a user most likely follows, and it avoids asserting anything about whether switching the form keeps an earlier selection, which is a separate question. The picture grid is probably present on both variants of the form; if it were hidden for complaints, the wait for the single cell would time out and say so.

The new case fills the text, name, amount and phone, since the form seems to refuse a complaint without them, and waits for feedbackOf to return something before reading it. It uses a phone number of its own, so a record belonging to another case's user cannot satisfy the wait. That this number is free across the other test classes still has to be checked, although only stored feedback for that user matters here.

The retry case also gains a look at the content. It types 图片看不清 before the failed submit and does not type it again, so comparing the stored content with that text proves that the failure leaves the text in place too. I do not assert whether the keys after the retry are new uploads or reused ones. Either is acceptable to a user, and reading the bytes through the stored keys covers both.

Nothing in the checks gets looser. The first case keeps its count and containment through the helper, the retry case still demands two keys because two pictures come back from pickFiles, and the complaint case stays as it is. The opening comment of the file describes each scenario, so I extend it to mention the complaint with pictures and the stronger promise of the retry. No new import is needed, since the helpers use only types that are already in play.

@@ -2,9 +2,10 @@
  * Drives FeedBackActivity, reached from the 我的 tab, against the stub server. Pictures are chosen
  * through an ACTION_GET_CONTENT result and uploaded to the stub's qiniu store. Their keys then go
  * with the text, and the stored feedback is found by the signed-in phone through feedbackOf. One
- * test walks the loan complaint form's required fields and the offline refusal. Another drops the
- * feedback request after the uploads and checks that a second submit still stores every picture
- * key.
+ * test walks the loan complaint form's required fields and the offline refusal, and one sends a
+ * complaint with pictures. Another drops the feedback request after the uploads and checks that a
+ * second submit still stores the text and a key for every picture, each leading to the picked
+ * bytes.
  */
 package com.norrolia.battle.ui.activity;
 
@@ -95,18 +96,7 @@
         assertEquals("还款页面打不开", stored.get("content"));
         // Type 1 for the plain form, unlike the 2 stored after feedback_loan in the next test.
         assertEquals("1", stored.get("type"));
-        // img holds the upload keys, comma separated.
-        List<String> keys = Arrays.asList(stored.get("img").split(","));
-        assertEquals(5, keys.size());
-        List<String> uploaded = new ArrayList<>();
-        // Each key's bytes are fetched back from the stub's upload store; order is not checked,
-        // only that every picture arrived.
-        for (String key : keys) {
-            uploaded.add(new String(server.upload(key), "UTF-8"));
-        }
-        for (byte[] picture : pictures) {
-            assertTrue(uploaded.contains(new String(picture, "UTF-8")));
-        }
+        assertPictures(pictures, stored);
     }
 
     @Test
@@ -151,29 +141,29 @@
     }
 
     @Test
+    public void complaintIsStoredWithItsPictures() throws Exception {
+        signIn("13900120033");
+        FeedBackActivity feedback = openFromCenter();
+        feedback.findViewById(R.id.feedback_loan).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<byte[]> pictures = pickFiles(feedback, "complaint", 3);
+        ((EditText) feedback.findViewById(R.id.feedback_text)).setText("重复扣款");
+        ((EditText) feedback.findViewById(R.id.feedback_name)).setText("星河贷");
+        ((EditText) feedback.findViewById(R.id.feedback_money)).setText("500");
+        ((EditText) feedback.findViewById(R.id.feedback_phone)).setText("13900120033");
+        feedback.findViewById(R.id.feedback_apply).performClick();
+        waitFor(() -> feedbackOf("13900120033") != null);
+        Map<String, String> stored = feedbackOf("13900120033");
+        // Still a complaint, and the pictures go with it as they do with the plain form.
+        assertEquals("2", stored.get("type"));
+        assertPictures(pictures, stored);
+    }
+
+    @Test
     public void picturesAreSentOnceMoreAfterTheFeedbackFailed() throws Exception {
         signIn("13904000006");
         FeedBackActivity feedback = openFromCenter();
-        RecyclerView grid = feedback.findViewById(R.id.recycler);
-        waitFor(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
-        ClipData clip = null;
-        // Two picture files in the cache dir, picked as file URIs.
-        for (int i = 0; i < 2; i++) {
-            File file = new File(feedback.getCacheDir(), "again" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("again " + i).getBytes("UTF-8"));
-            }
-            if (clip == null) {
-                clip = ClipData.newRawUri("", Uri.fromFile(file));
-            } else {
-                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
-            }
-        }
-        Intent picked = new Intent();
-        picked.setClipData(clip);
-        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        List<byte[]> pictures = pickFiles(feedback, "again", 2);
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("图片看不清");
 
         // The pictures go up, the feedback itself meets a dropped connection (qiniu's host is fixed
@@ -188,8 +178,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         feedback.findViewById(R.id.feedback_apply).performClick();
         waitFor(() -> feedbackOf("13904000006") != null);
-        // The retry stores both keys, so the failed attempt did not lose the picture list.
-        assertEquals(2, feedbackOf("13904000006").get("img").split(",").length);
+        Map<String, String> stored = feedbackOf("13904000006");
+        // The failed attempt lost neither the text nor any of the pictures.
+        assertEquals("图片看不清", stored.get("content"));
+        assertPictures(pictures, stored);
     }
 
     /** 我的 → 问题反馈, as a signed-in user reaches the form. */
@@ -214,6 +206,51 @@
         waitForToast(refusal);
     }
 
+    /** Picks count files, fewer than the five the form takes, through the add cell; returns their bytes. */
+    private static List<byte[]> pickFiles(FeedBackActivity feedback, String name, int count) throws Exception {
+        RecyclerView grid = feedback.findViewById(R.id.recycler);
+        waitFor(() -> grid.getChildCount() == 1);
+        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(feedback).getNextStartedActivityForResult();
+        List<byte[]> pictures = new ArrayList<>();
+        ClipData clip = null;
+        for (int i = 0; i < count; i++) {
+            byte[] bytes = (name + " " + i).getBytes("UTF-8");
+            pictures.add(bytes);
+            File file = new File(feedback.getCacheDir(), name + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            if (clip == null) {
+                clip = ClipData.newRawUri("", Uri.fromFile(file));
+            } else {
+                clip.addItem(new ClipData.Item(Uri.fromFile(file)));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+        // Below five pictures the add cell stays next to them.
+        waitFor(() -> grid.getChildCount() == count + 1);
+        return pictures;
+    }
+
+    /** Expects one key per picture; the pictures must differ from each other. */
+    private static void assertPictures(List<byte[]> pictures, Map<String, String> stored) throws Exception {
+        // img holds the upload keys, comma separated.
+        List<String> keys = Arrays.asList(stored.get("img").split(","));
+        assertEquals(pictures.size(), keys.size());
+        List<String> uploaded = new ArrayList<>();
+        // Each key's bytes are fetched back from the stub's upload store; order is not checked,
+        // only that every picture arrived.
+        for (String key : keys) {
+            uploaded.add(new String(server.upload(key), "UTF-8"));
+        }
+        for (byte[] picture : pictures) {
+            assertTrue(uploaded.contains(new String(picture, "UTF-8")));
+        }
+    }
+
     private static Map<String, String> feedbackOf(String phone) {
         // Returns the first stored feedback whose user is the phone, or null when none exists yet,
         // which is why tests poll it inside waitFor.
